AuctionOrderAction.execute gives its caller nothing back. The code that launches it cannot tell whether the dialog is finishing, is finishing after the tariff-blocked toast, or is still open after an error toast. For kind 0 it also cannot tell a failed call from one with an ok status but a result of an unexpected type, although sending the price again is riskier in the second case. Let execute tell its caller which of these four endings happened, for both kinds. Toasts, result codes, finishing behaviour and existing calls must stay as they are.

Today execute is declared without a return type, so it returns Unit, and its `when (kind)` is a plain statement. Everything the function learns about the call goes to the screen: a toast, a finished dialog, or both. The coroutine that runs it only learns that it has completed. Code that wants to react afterwards, for example by offering the price choice again while the dialog is still open, would have to work out from the dialog's state what happened.

The branches already separate the cases, so the information exists and is simply dropped. In kind 0, an ok TimedResponse leads to `dialog.finish()`, and a bidStatus other than 1 or 8 shows `tariffBlockedMessage` first. Everything else in kind 0 shows `errorMessage`. In the other kind, an ok status sets `Activity.RESULT_OK` and finishes, and anything else shows an error toast. Each branch only has to yield a value that names its ending.

The kind 0 error branch needs more care, because it covers two different situations. The condition before it is `result.isOk() && result is TimedResponse`, so the branch is reached when the status is not ok, but also when the status is ok and the result has another type. The user sees an error toast in both cases. For the caller they differ: after an ok status the server has probably handled the request, so a blind second attempt could send the price twice. I therefore report these two separately and leave the toast alone.

A Boolean return value would be the smallest choice, but it merges the tariff-blocked finish with the clean one, and the ok result of another type with a real failure. Passing a callback to the constructor would also work. However, execute already suspends, so its caller can simply continue with a returned value on the next line, and a callback would only add a second route for the same information. Handing back the StatusResult itself would make every caller repeat the type check and the bidStatus comparison. A nested enum called Outcome, with FINISHED, TARIFF_BLOCKED, UNEXPECTED_RESULT and FAILED, keeps that interpretation in one place.

Take kind 0 with an ok TimedResponse whose bidStatus is 3. Under the present lines the tariff-blocked toast appears, the dialog finishes and the caller gets Unit. Under the new lines the same toast appears, the dialog finishes in the same way, and execute returns TARIFF_BLOCKED. With bidStatus 8 there is no toast in either version, and the new return value is FINISHED. The comparison itself does not change; I only use the `if` as an expression and keep its value until `dialog.finish()` has been called.

Now take kind 0 with an ok result that is not a TimedResponse. Both versions show the error toast and do not finish the dialog, and the new one returns UNEXPECTED_RESULT. If the status is not ok, the toast logic is the same and the value is FAILED. For the other kind there is no type check, so an ok status always gives FINISHED and anything else gives FAILED. TARIFF_BLOCKED and UNEXPECTED_RESULT can therefore only come from kind 0, and the enum's comments should say so.

The enum describes endings that execute reaches itself, so I do not add a value for exceptions or cancellation. If the call throws, the exception goes on to the caller as before, and the comment on execute should state this so that nobody expects FAILED there. Catching exceptions here would change behaviour that nobody is asking to change, and swallowing a cancellation would be wrong in a coroutine anyway.

Existing use should not be disturbed. AuctionOrderViewerDialog calls execute as the last expression of a lambda passed to `CoroutineLauncher.launch`, once with kind 0 and once with kind 1. That lambda probably has a Unit return type, in which case Kotlin discards the new value, but the signature of launch still has to be checked. The constructor stays the same. The header comment describes the flow up to the toast, so it should also mention what is returned.

A test should pin down the mapping for each kind: bidStatus 1 and 8 give FINISHED, another bidStatus gives TARIFF_BLOCKED, an ok result of a different type gives UNEXPECTED_RESULT, and a status that is not ok gives FAILED. For kind 1 it should cover both endings and check that `Activity.RESULT_OK` is still set before finishing. It is also worth asserting that TARIFF_BLOCKED still comes with a finished dialog, because the name alone could suggest otherwise.

@@ -3,8 +3,9 @@
  * screen. Kind 0 runs an ActionLambda with the order key, id and hash, and any other kind runs an
  * ApiCallJob. Both paths follow the same order: show the progress layout, run the call on the
  * repository scope's coroutine context, cast the outcome to StatusResult, hide the progress, then
- * finish the dialog or show an error toast. Because execute suspends, the caller must launch it
- * from a coroutine.
+ * finish the dialog or show an error toast. The returned Outcome tells the caller which of these
+ * happened, so it does not have to work that out from the dialog. Because execute suspends, the
+ * caller must launch it from a coroutine.
  */
 package app.dialogs
 
@@ -24,8 +25,31 @@
     private val dialog: AuctionOrderViewerDialog,
     private val orderId: Int
 ) {
-    suspend fun execute() {
-        when (kind) {
+    /** The ways in which [execute] can end. */
+    enum class Outcome {
+        /** The call succeeded and the dialog is finishing. */
+        FINISHED,
+
+        /** Kind 0 only: the dialog is finishing, but the tariff-blocked toast was shown first. */
+        TARIFF_BLOCKED,
+
+        /**
+         * Kind 0 only: the status was ok but the result was not a TimedResponse. The error toast
+         * was shown and the dialog was not finished. The server may have handled the request, so
+         * the caller should not repeat it blindly.
+         */
+        UNEXPECTED_RESULT,
+
+        /** The status was not ok. The error toast was shown and the dialog was not finished. */
+        FAILED
+    }
+
+    /**
+     * Runs the call and returns how it ended. An exception from the call, including cancellation,
+     * is not turned into an [Outcome] but propagates to the caller.
+     */
+    suspend fun execute(): Outcome {
+        return when (kind) {
             0 -> {
                 with(dialog.binding) { progressLayout.visibility = View.VISIBLE }
                 val repository = dialog.workRepository
@@ -44,16 +68,26 @@
                 if (result.isOk() && result is TimedResponse) {
                     // Any bidStatus other than 1 or 8 shows the tariff-blocked toast, but the
                     // dialog still finishes afterwards.
-                    if (result.bidStatus != 1 && result.bidStatus != 8) {
+                    val outcome = if (result.bidStatus != 1 && result.bidStatus != 8) {
                         Toaster.toastErrorDetails(dialog, MessageResources.tariffBlockedMessage)
+                        Outcome.TARIFF_BLOCKED
+                    } else {
+                        Outcome.FINISHED
                     }
                     dialog.finish()
+                    outcome
                 } else {
                     // The error text is resolved from the server response when there is one, and
                     // falls back to the default message when it is null.
                     val errorMessage = result.response?.let(dialog.apiErrorUtils::resolveErrorMessage)
                         ?: dialog.apiErrorUtils.getDefaultErrorMessage()
                     Toaster.toastError(dialog, errorMessage)
+                    // An ok status here means that only the result type was wrong.
+                    if (result.isOk()) {
+                        Outcome.UNEXPECTED_RESULT
+                    } else {
+                        Outcome.FAILED
+                    }
                 }
             }
             else -> {
@@ -69,10 +103,12 @@
                     // apart from a kind 0 finish.
                     dialog.setResult(Activity.RESULT_OK)
                     dialog.finish()
+                    Outcome.FINISHED
                 } else {
                     val errorMessage = result.response?.let(dialog.apiErrorUtils::resolveErrorMessage)
                         ?: dialog.apiErrorUtils.getDefaultErrorMessage()
                     Toaster.toastError(dialog, errorMessage)
+                    Outcome.FAILED
                 }
             }
         }
